The promotion countdown on task rows does not keep time. When a promoted row scrolls off screen and back, or the list is refreshed with the same data, its countdown starts over from the full duration instead of showing what is actually left. A promotion that ended while its row was off screen comes back counting down again rather than showing its expired state. The countdown should measure a single fixed end time per task, so every rebind shows the true remaining time and already-expired rows appear expired at once. Timers should also stop when their rows are recycled or the list is destroyed.

Today each promoted task id gets one PromoteCountDownTimer. It is cached in countDownTimerMap, and the duration it was built from is kept in countDownTimeMap. On a rebind with an unchanged duration, the cached timer is pointed at the new holder's views and start() is called on it again. A CountDownTimer always runs from the millisInFuture it was built with, so every rebind restarts the countdown from the full promote duration. The text set just before it uses the full duration too, since it formats task.getPromoteData().getCountDown() directly.

Take a task whose countDown is 60000 ms, bound at elapsed time 0. If the user scrolls away and the row is rebound at 20000, the current code reuses the cached timer and calls start(), so the row shows the full 60000 ms again. The true remaining time is 40000 ms. If the row is rebound at 70000, after onFinish has already run into the old holder's views, the current code makes countDownLayout visible and counts the full minute down again. The promotion is over, yet the row looks active. The countdown therefore depends on how the user scrolls, not on time.

The root cause is that the adapter stores a timer where it should store a moment. A timer is a running object tied to views. What the task really has is a fixed end time. So I will record, per task id narrowed to int as before, an absolute deadline based on SystemClock.elapsedRealtime. It is stored in a new countDownDeadlineMap next to the existing countDownTimeMap, which keeps the duration the deadline came from. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device clock. A countdown shown to the user must never jump when the clock is adjusted.

One alternative the code suggests is to keep the cached timers and stop calling start() on reuse, letting a single timer keep running and just re-pointing its views. I am rejecting it. Cached timers would keep ticking for every promoted task ever bound, and the re-targeting dance would stay. That dance is the comparison of countDownTimer.timeText with the holder's countDownText, needed because a holder's recorded timer may now drive another holder's views. It is easy to get wrong, and a timer whose row is off screen still writes into whatever views it last held. Once the deadline is the stored state, a timer is cheap and disposable. Each holder can own at most one timer, created on bind with exactly the remaining time and cancelled whenever the holder is rebound or recycled.

The bind for a promoted row therefore becomes: cancel the holder's timer, then ask a small helper, getRemainingPromoteTime, for the milliseconds left. The helper fixes the deadline as now plus countDown in two cases: when the id has no deadline yet, or when the recorded duration differs from the one being bound. Otherwise it keeps the stored deadline and returns deadline minus now. The duration check keeps the existing meaning of countDownTimeMap. If the task data brings a new countdown value, perhaps because the server sends a fresh remaining time after a refresh, that new value wins. If the same value arrives again, the original end time is kept. I compare with longValue() after a null check. The current expression unboxes countDownTimeMap.get(...) without a check, and cancelAllTimers clears countDownTimeMap but leaves countDownTimerMap full. So a bind after onDestroy would find a cached timer, unbox a null duration and throw. Keeping both maps in step removes that case.

With the remaining time known, a positive value makes countDownLayout visible and hides pointText. It also shows the remaining time at once and starts a fresh PromoteCountDownTimer with that remaining time and the same 1000 ms interval. A zero or negative value puts the row straight into the state onFinish would have left it in: countDownLayout gone and pointText visible. pointText is still filled with the promote point first, so either path shows the right number. The comment about pointText waiting for onFinish must be mended, because the bind can now reveal it as well. With the same task, the new lines give 40000 ms and a running timer at 20000, and an immediate expired row at 70000, where the remaining time is -10000.

Because each timer now belongs to one holder for its whole life, PromoteCountDownTimer's view fields can be final. Its class comment also needs to change, since it currently describes re-pointing a cached timer at whichever holder shows the task. The holder's comment on countDownTimer is rewritten for the same reason: the field is now either null or the timer writing into that holder's own views.

Cancelling needs one place that both stops the timer and keeps onDestroy able to reach every running timer. The adapter keeps a Set of active timers, a HashSet from java.util. A private cancelHolderTimer cancels the holder's timer, removes it from that set and nulls the field. Promoted binds, non-promoted binds and a new onViewRecycled override all call it. onViewRecycled matters because a row that goes into the pool should not keep ticking into views nobody sees. Today nothing stops that short of a rebind of the holder or onDestroy. A timer that finishes on its own stays in the set until its holder is rebound or recycled, or until onDestroy. That is harmless, because cancelling a finished CountDownTimer does nothing, and the set never holds more entries than there are holders.

The non-promoted branch also forgets the id's deadline and duration. If a task loses its promotion and later gains one again, the new promotion should count from its own duration, not from an old end time. That branch still hides countDownLayout and applies the point-value rules as before.

cancelAllTimers is rewritten to walk the active set instead of countDownTimerMap, which disappears, and to clear both the deadline map and countDownTimeMap. onDestroy keeps its shape, its Crashlytics logging and its animator handling, so the owner's call during its own onDestroy behaves as before from the outside. The constructor signature and setOnItemClickListener are untouched. The only new imports are SystemClock, HashSet and Set. The header comment of the file describes the old caching scheme and has to be rewritten to describe deadlines and per-holder timers.

The pulse animator block stays as it is. It runs after the countdown section and still builds on or restarts with this row's countDownLayout. When the row is already expired, the layout it pulses is gone, so nothing visible changes there. Reworking the shared pulse is a separate concern from keeping time.

A test should pin down several things. Binding the same promoted task twice with the same duration, with some time advanced between the binds, must show the shorter remaining time on the second bind and not restart. Binding it after the deadline must show pointText and hide countDownLayout without starting a timer. Binding with a different duration must reset the deadline to that new duration. Recycling a holder must cancel its timer, and onDestroy must cancel every started timer and leave both maps empty. A last check is that a promoted task rebound after turning non-promoted and then promoted again starts from its own full duration.

@@ -1,9 +1,11 @@
 /*
  * Binds TaskEntity rows into item_task_layout views for a RecyclerView ListAdapter, loading images
  * with Glide and showing or hiding badges, sizes, points and remaining-completion counts. Promoted
- * tasks get a per-row countdown. PromoteCountDownTimer instances are cached by task id in
- * countDownTimerMap, next to the last bound duration in countDownTimeMap, so a rebind with the
- * same duration re-targets the cached timer at the new holder's views. One AnimatorSet pulse is
+ * tasks get a per-row countdown. Each task id's promotion end is fixed as an absolute
+ * SystemClock.elapsedRealtime deadline in countDownDeadlineMap the first time its duration is
+ * bound, next to that duration in countDownTimeMap; every bind shows the time left until that
+ * deadline, so scrolling or refreshing never restarts a countdown. Each holder owns at most one
+ * PromoteCountDownTimer, cancelled on rebind and recycle. One AnimatorSet pulse is
  * shared across rows and depends on AppSession's tutorial flag. The owner must set the click
  * listener before holders are created and call onDestroy to cancel timers and the pulse.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -45,6 +48,9 @@
 
 import app.util2.AppInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskListAdapter extends ListAdapter<TaskEntity, RecyclerView.ViewHolder> {
 
     /**
@@ -61,13 +67,18 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Countdown timers keyed by task id narrowed to int; entries outlive the holders whose views
-     * they update.
-     */
-    private SparseArray<CountDownTimer> countDownTimerMap;
-    /**
-     * The promote countdown value last bound for each task id, compared on rebind to decide
-     * whether the cached timer can be reused.
+     * Timers currently started for bound holders, so onDestroy can cancel them all. Each holder
+     * owns at most one entry at a time.
+     */
+    private Set<PromoteCountDownTimer> activeTimers;
+    /**
+     * The elapsedRealtime at which each task id's promotion ends, keyed by task id narrowed to
+     * int; fixed when the id is first bound with a given duration.
+     */
+    private SparseArray<Long> countDownDeadlineMap;
+    /**
+     * The promote countdown value the deadline was computed from, compared on rebind to notice
+     * when the task data carries a new duration.
      */
     private SparseArray<Long> countDownTimeMap;
 
@@ -75,7 +86,8 @@
         super(diffItemCallback);
         this.mContext = context;
 
-        this.countDownTimerMap = new SparseArray<>();
+        this.activeTimers = new HashSet<>();
+        this.countDownDeadlineMap = new SparseArray<>();
         this.countDownTimeMap = new SparseArray<>();
     }
 
@@ -152,11 +164,13 @@
 
         // The promotion flag is an int, and only 1 counts as promoted.
         if (task.isHasPromote() == 1) {
-            viewHolder.countDownLayout.setVisibility(View.VISIBLE);
+            int taskId = (int) task.getId();
+            long countDown = task.getPromoteData().getCountDown();
 
             // Promoted rows show the promote point struck through next to the task's regular point
-            // value; pointText is pre-filled with the promote point and hidden so the timer's
-            // onFinish can reveal it.
+            // value; pointText is pre-filled with the promote point and stays hidden while the
+            // promotion runs, revealed either by the timer's onFinish or here when the deadline has
+            // already passed.
             viewHolder.originalPointText.setText(mContext.getString(R.string.point_num_value, task.getPromoteData().getPromotePoint()));
             // setFlags replaces the paint's flags rather than adding to them, so anti-aliasing is
             // set again alongside strike-through.
@@ -164,39 +178,31 @@
             viewHolder.pointValueText.setText(mContext.getString(R.string.point_num_value, task.getPoint()));
 
             viewHolder.pointText.setText(mContext.getString(R.string.point_num_value, task.getPromoteData().getPromotePoint()));
-            viewHolder.pointText.setVisibility(View.GONE);
-
-            // Shows the full duration at once, before the first tick arrives.
-            viewHolder.countDownText.setText(TimeFormatUtils.formatDurationHms(task.getPromoteData().getCountDown()));
-
-            // Cached timers get moved between holders, so the holder's old timer is cancelled only
-            // if it still writes to this holder's text; a timer that now drives another row keeps
-            // running.
-            if (viewHolder.countDownTimer != null && viewHolder.countDownTimer.timeText == viewHolder.countDownText) {
-                viewHolder.countDownTimer.cancel();
-            }
-
-            // Reuse needs a cached timer and an unchanged duration for this id: two binds with
-            // 60000 ms reuse the timer, while a new value of 30000 ms builds a fresh one. The
-            // reused timer is rebound to this holder's views, and start() runs it again from its
-            // original duration.
-            if (countDownTimerMap.get((int) task.getId()) != null &&
-                    (countDownTimeMap.get((int) task.getId()) == task.getPromoteData().getCountDown())) {
-                viewHolder.countDownTimer = (PromoteCountDownTimer) countDownTimerMap.get((int) task.getId());
-                viewHolder.countDownTimer.timeText = viewHolder.countDownText;
-                viewHolder.countDownTimer.expiredText = viewHolder.pointText;
-                viewHolder.countDownTimer.countDownLayout = viewHolder.countDownLayout;
-                viewHolder.countDownTimer.start();
-            } else {
-                // Ticks every 1000 ms; the new timer replaces any cached one for this id.
-                viewHolder.countDownTimer = new PromoteCountDownTimer(task.getPromoteData().getCountDown(), 1000,
+
+            // A holder runs at most one timer, so whatever it ran for its previous task stops here.
+            cancelHolderTimer(viewHolder);
+
+            // Measured against the deadline fixed for this id: binding a 60000 ms promotion again
+            // 20000 ms later leaves 40000 ms, and binding it after 70000 ms leaves nothing.
+            long remaining = getRemainingPromoteTime(taskId, countDown);
+            if (remaining > 0) {
+                viewHolder.countDownLayout.setVisibility(View.VISIBLE);
+                viewHolder.pointText.setVisibility(View.GONE);
+
+                // Shows the time left at once, before the first tick arrives.
+                viewHolder.countDownText.setText(TimeFormatUtils.formatDurationHms(remaining));
+
+                // Ticks every 1000 ms and only ever writes to this holder's views.
+                viewHolder.countDownTimer = new PromoteCountDownTimer(remaining, 1000,
                         viewHolder.countDownText, viewHolder.pointText, viewHolder.countDownLayout);
                 viewHolder.countDownTimer.start();
-
-                countDownTimerMap.put((int) task.getId(), viewHolder.countDownTimer);
-            }
-            // Recorded on every bind so the next bind of this id can compare durations.
-            countDownTimeMap.put((int) task.getId(), task.getPromoteData().countDown);
+                activeTimers.add(viewHolder.countDownTimer);
+            } else {
+                // The promotion ended while the row was off screen or before this bind, so the
+                // row goes straight to the state onFinish would have left it in.
+                viewHolder.countDownLayout.setVisibility(View.GONE);
+                viewHolder.pointText.setVisibility(View.VISIBLE);
+            }
 
             // After the tutorial, a stopped pulse is restarted; when none exists or the current
             // one is running, a new pulse is built on this row's layout and replaces the
@@ -214,11 +220,13 @@
             }
 
         } else {
-            // Non-promoted rows stop a timer that still targets this holder, so it cannot later
-            // hide the countdown or change the point text.
-            if (viewHolder.countDownTimer != null && viewHolder.countDownTimer.timeText == viewHolder.countDownText) {
-                viewHolder.countDownTimer.cancel();
-            }
+            // Non-promoted rows stop this holder's timer, so it cannot later hide the countdown or
+            // change the point text, and forget any deadline so a later promotion of the same id
+            // counts from its own duration.
+            cancelHolderTimer(viewHolder);
+            int taskId = (int) task.getId();
+            countDownDeadlineMap.remove(taskId);
+            countDownTimeMap.remove(taskId);
             // A zero point value hides the label.
             if (task.getPoint() == 0) {
                 viewHolder.pointText.setVisibility(View.GONE);
@@ -250,6 +258,46 @@
     }
 
     /**
+     * A recycled row stops its countdown so no timer keeps ticking into views nobody sees; the
+     * task's deadline is kept, so the next bind still shows the true remaining time.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TaskViewHolder) {
+            cancelHolderTimer((TaskViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the timer owned by the holder, if any, and stops tracking it.
+     */
+    private void cancelHolderTimer(TaskViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            activeTimers.remove(holder.countDownTimer);
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the promotion of the given task id ends, fixing its
+     * deadline on the first bind and again whenever the bound duration differs from the one the
+     * deadline was computed from. The result is zero or negative once the deadline has passed.
+     */
+    private long getRemainingPromoteTime(int taskId, long countDown) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countDownDeadlineMap.get(taskId);
+        Long recordedCountDown = countDownTimeMap.get(taskId);
+        if (deadline == null || recordedCountDown == null || recordedCountDown.longValue() != countDown) {
+            deadline = now + countDown;
+            countDownDeadlineMap.put(taskId, deadline);
+            countDownTimeMap.put(taskId, countDown);
+        }
+        return deadline - now;
+    }
+
+    /**
      * Holds the row views looked up once, the countdown timer last bound to this holder, and the
      * click listener given at creation.
      */
@@ -258,8 +306,8 @@
         TextView nameText;
         TextView remainCapText;
         /**
-         * The last timer bound here; after a cached timer is re-targeted it may be driving another
-         * holder's views.
+         * The timer currently counting down into this holder's views, or null when none runs; it
+         * never drives another holder's views.
          */
         PromoteCountDownTimer countDownTimer;
         ShapeableImageView pictureView;
@@ -321,17 +369,17 @@
     }
 
     /**
-     * Cancels each cached timer and clears the stored durations.
+     * Cancels every started timer and forgets the recorded deadlines and durations.
      */
     private void cancelAllTimers() {
-        if (countDownTimerMap == null) {
-            return;
-        }
-        for (int i = 0; i < countDownTimerMap.size(); i++) {
-            PromoteCountDownTimer timer = (PromoteCountDownTimer) countDownTimerMap.get(countDownTimerMap.keyAt(i));
-            if (timer != null) {
+        if (activeTimers != null) {
+            for (PromoteCountDownTimer timer : activeTimers) {
                 timer.cancel();
             }
+            activeTimers.clear();
+        }
+        if (countDownDeadlineMap != null) {
+            countDownDeadlineMap.clear();
         }
         if (countDownTimeMap != null) {
             countDownTimeMap.clear();
@@ -353,13 +401,13 @@
     }
 
     /**
-     * CountDownTimer whose target views are plain fields, so the adapter can re-point a cached
-     * timer at whichever holder currently shows its task.
+     * CountDownTimer bound for its whole life to one holder's views; it is created with the time
+     * left until the task's deadline rather than the task's full duration.
      */
     private static class PromoteCountDownTimer extends CountDownTimer {
 
-        private TextView timeText, expiredText;
-        private ConstraintLayout countDownLayout;
+        private final TextView timeText, expiredText;
+        private final ConstraintLayout countDownLayout;
 
         public PromoteCountDownTimer(long millisInFuture, long countDownInterval, TextView timeText, TextView expiredText, ConstraintLayout countDownLayout) {
             super(millisInFuture, countDownInterval);
